The quantity search only finds a title when the typed text appears in it as one unbroken piece, spaces included. Typing two words in a different order, or typing a word without its accents (for example "energie" for a title shown as "Énergie"), finds nothing. Matches also come back in plain list order, so a title that starts with the typed text can end up below titles that only contain it somewhere in the middle. Searching should accept the words in any order, ignore accents as well as case, and put the closest matches first.

Today performFiltering trims the constraint and lower-cases it with Locale.ROOT. It then walks allItems, resolves each title through activity.getString(item.getChildName()), lower-cases that the same way, and keeps the item when the title contains the query. The matches are collected into found in the order allItems holds them, and publishResults copies found into items. So matching is a single substring test, and the results have no ranking at all.

That substring test is the main weakness. A query with two words only matches when those two words sit next to each other in the title, in that order and with exactly the spacing the user typed, because the only whitespace handling is the trim at the ends. Take a hypothetical title "Fuel Consumption" and the query "consumption fuel". Under the present lines the title becomes "fuel consumption", the query stays "consumption fuel", and contains is false, so nothing is shown. Typing "fuel  consumption" with a double space also fails, because the inner spaces are kept.

The second weakness comes from the language support the header comment promises. Titles follow the language of the screen, so they can carry accents, but people often type without them. Lower-casing in the root locale turns "Énergie" into "énergie", and the query "energie" is not contained in that. Case is folded today but accents are not, so the search behaves worse in exactly the languages the screen is translated into.

The third weakness is ordering. With a query like "press", a title "Pressure" and a title "Air Pressure" both match. The one that appears first is simply the one listed first in allItems, and the same holds for a title that only has "press" in the middle of a word. For a search screen, a title that starts with the typed text is almost always the one the user wants, so it should be at the top.

I want a single normalization that both the query and every title pass through. It decomposes to NFD with java.text.Normalizer, drops combining marks with a \p{M}+ pattern, trims, collapses every run of whitespace to one space, and lower-cases in Locale.ROOT. Using the same function on both sides keeps the comparison symmetric. Whatever folding happens to the title also happens to the query, so "  LEN" still matches "Length" as before, and "energie" now matches "Énergie". Both patterns are compiled once as private static final fields. Pattern is safe to share across threads and each call gets its own matcher, which matters because performFiltering runs off the main thread. Normalizer.normalize is a static, stateless call.

Matching then becomes word-wise. The normalized query is split on single spaces, which the collapse makes exact, and a title matches when it contains every word, in any order. I keep substring containment for each word rather than requiring whole words. Typing "len" should still find "Length", and the existing behaviour for one-word queries must not get narrower. With one word, the word-wise test is exactly the old contains test on normalized text, so nothing that matches today stops matching.

For ordering I use three buckets instead of a comparator. A title goes in the first bucket if it starts with the whole normalized query, and in the second if it contains a space followed by the query, meaning some word in it begins with the query. Everything else that matched goes in the third. The buckets are concatenated into found in that order. This keeps allItems order inside each group with no sort, and no comparator needs to recompute or store ranks. A numeric score with Collections.sort would work too, but it would need a stable sort and a side structure that maps items to scores. The buckets say the same thing more plainly and stay in the file's style of building an ArrayList and handing it to FilterResults.

Rank is decided by the whole query, not word by word. For "consumption fuel", "Fuel Consumption" matches through the words but neither starts with "consumption fuel" nor contains " consumption fuel", so it lands in the third bucket. That is fine: it is still found, and a title that really begins with the typed phrase should beat it. With "press", "Pressure" normalizes to "pressure" and goes first, "Air Pressure" contains " press" and goes second, and a title with "press" only inside a word goes last. The word-start check only looks at spaces, so a hyphenated title ranks its second part as plain containment. I accept that, since it still matches.

The empty query needs care. The old comment relied on every string containing "". Now the normalized empty query produces no words, because I avoid splitting "" (which would yield one empty word anyway). containsAllWords with no words returns true. Every title also starts with "", so every item lands in the first bucket in allItems order. Clearing the search therefore still restores the full list in its original order, which the header comment promises. A query of only spaces normalizes to "" and behaves the same way.

Nothing a caller sees changes shape. setItems, setOnItemClick, getFilter and the click behaviour stay as they are, so the fragment that builds the adapter with mActivity, sets the click handler and passes items in keeps working unchanged. publishResults still casts results.values to ArrayList<ListItem>, and found is still an ArrayList, built from the first bucket with the other two appended. results.count still equals found.size(). The visible difference for users is the wider set of matches and their order. Binding still shows activity.getString of the child name unchanged, so normalization affects matching only, never what is displayed.

The comments need updating so they do not lie. The inline comment in performFiltering talks about lower-casing both sides and every string containing "". The class javadoc says the filter keeps titles containing the typed text, and the header comment says nothing of word matching or ordering. All three get rewritten to describe word matching, accent and case folding, and the three-group order. The publishResults comment stays true as written.

A test should pin down several cases. "  LEN" still matches "Length". "energie" matches "Énergie". "consumption fuel" matches "Fuel Consumption". "press" orders "Pressure", then "Air Pressure", then a mid-word match. An empty or all-space query returns allItems unchanged in order. A query with a word absent from the title, such as "fuel speed" against "Fuel Consumption", matches nothing.

@@ -3,7 +3,9 @@
  * list and the shown list. The Filter matches against the full list off the main thread, and its
  * results replace only the shown list, so clearing the query brings every item back. Titles are
  * resolved through the activity when binding and filtering, so matching follows the language the
- * screen shows.
+ * screen shows. Each word of the query must appear somewhere in a title, case and accents are
+ * ignored, and matches are ordered so titles that begin with the query come first, then titles
+ * with a word that begins with it, then the rest, each group keeping the full list's order.
  */
 package app.adapters;
 
@@ -17,8 +19,10 @@
 import app.model.ListItem;
 import app.resources2.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,10 +31,19 @@
 
 /**
  * Search results over every quantity. The filter keeps the quantities whose shown name contains
- * the typed text; a click hands the tapped item to onItemClick.
+ * every typed word, in any order, and lists the ones whose name starts with the typed text first;
+ * a click hands the tapped item to onItemClick.
  */
 public final class SearchUnitConverterAdapter extends RecyclerView.Adapter<SearchUnitConverterAdapter.SearchViewHolder>
         implements Filterable {
+    /**
+     * Accents and other marks that NFD splits off a letter; dropped so "energie" finds "Énergie".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, folded to one space so the query splits into clean words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final BaseActivity activity;
     /**
      * The unfiltered source that every filter pass reads; only setItems changes it.
@@ -89,14 +102,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and each title are lower-cased in the root locale, so "  LEN"
-                // matches "Length". An empty query matches every title, since every string
-                // contains "".
-                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<ListItem> found = new ArrayList<>();
+                // The query and each title go through the same normalizeForSearch, so "  LEN"
+                // matches "Length" and "energie" matches "Énergie". Every word of the query must
+                // occur in the title, in any order. An empty query has no words, so every title
+                // matches, and since every title starts with "" the full list keeps its order.
+                String query = normalizeForSearch(constraint.toString());
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+                ArrayList<ListItem> startsWithQuery = new ArrayList<>();
+                ArrayList<ListItem> wordStartsWithQuery = new ArrayList<>();
+                ArrayList<ListItem> containsWords = new ArrayList<>();
                 for (ListItem item : allItems) {
-                    if (activity.getString(item.getChildName()).toLowerCase(Locale.ROOT).contains(query)) found.add(item);
+                    String title = normalizeForSearch(activity.getString(item.getChildName()));
+                    if (!containsAllWords(title, words)) continue;
+                    if (title.startsWith(query)) {
+                        startsWithQuery.add(item);
+                    } else if (title.contains(" " + query)) {
+                        wordStartsWithQuery.add(item);
+                    } else {
+                        containsWords.add(item);
+                    }
                 }
+                // Closest matches first; each group keeps the order of the full list.
+                ArrayList<ListItem> found = new ArrayList<>(startsWithQuery);
+                found.addAll(wordStartsWithQuery);
+                found.addAll(containsWords);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -115,6 +144,26 @@
         };
     }
 
+    /**
+     * Folds text for matching: accents are split off and dropped, runs of whitespace become one
+     * space with none at either end, and letters are lower-cased in the root locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the title; true when there are no words.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
     static final class SearchViewHolder extends RecyclerView.ViewHolder {
         private final ItemSearchUnitConverterBinding binding;
 
